A product event that arrives without a barcode fails today, but only after it has already wiped an accepted receipt or left a half-filled line behind. When a stored line has unusable amounts, the receipt total fails without saying which line is at fault. A refused event should leave the receipt as it was and still raise NullPointerException. Both failures should identify the line, and a failed total should raise IllegalStateException with the original exception as its cause.

addOrUpdateItem states that it needs a non-null barcode, but nothing enforces this up front. The first thing that notices a null is barcode.length(), and by then the method has already called clearReceipt if the previous receipt was finished, appended a new line if the posId was unknown, and written posId into it. The exception therefore comes after the damage, and it says nothing about which event caused it.

Take an accepted receipt with one line worth 8.00, followed by a product event with posId 5, name Milk and a null barcode. Under the present lines the accepted receipt is cleared, a line with posId 5 is appended, and then a NullPointerException is thrown before the name and quantity are written. With the check placed first, the same event throws a NullPointerException reading "Receipt line rejected, barcode is null, posId: 5, name: Milk", and the accepted line worth 8.00 is still there to be read. An empty barcode is a different matter: it deliberately means that the stored one is kept, so it has to go on passing the check.

I could treat null as empty instead, but that would quietly accept a line with no usable barcode and hide a fault in whatever sends the events. Removing the appended line after a failure would not bring back a cleared receipt either, so checking before any state changes is the simpler answer. I keep NullPointerException as the type because that is what this input already produces, and only its message and timing need to improve.

The total has a related weakness. getTotalBrutto adds up getValue for each line, so one line with a missing quantity probably breaks the whole sum, and the exception does not say which posId is responsible. Rejecting missing amounts on arrival is tempting, but they are stored without complaint today, and a reader that only lists the lines may cope with them. So I leave storing alone and add the context where the sum fails. For a line with posId 7, name Bread and a null quantity, the total then raises IllegalStateException whose message contains "posId: 7, name: Bread, quantity: null", with the first exception as its cause. Catching RuntimeException around the addition means I need not guess which null each INumber operation tolerates. The loop variable becomes TCashierEventsReceiptItem so that the message can read the line's fields directly.

Anyone who catches NullPointerException specifically around the total would notice the new type, which still has to be checked among the callers. Lines worth 8.00 and -1.00 must still give 7.00. Tests should pin that sum, a null barcode on both an accepted and an open receipt with the lines unchanged afterwards, an empty barcode keeping the stored one, and the posId and cause on a failed total. How INumber prints itself in the message is also worth a look, though a missing amount shows as null regardless.

@@ -45,13 +45,23 @@
     /**
      * Sums getValue of every line without subtracting receiptValueDiscount; package returns have
      * negative values and lower the total. An empty receipt gives zero. Example: lines worth 8.00
-     * and -1.00 give 7.00.
+     * and -1.00 give 7.00. A line whose value cannot be added fails the whole total with an
+     * IllegalStateException that describes the line and has the original exception as its cause.
      */
     public INumber getTotalBrutto() {
         INumber result = TNumbersFactory.ZERO;
         
-        for(ICashierEventsReceiptItem item : items)
-            result = result.add(item.getValue());
+        for(TCashierEventsReceiptItem item : items) {
+            try {
+                result = result.add(item.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot compute receipt total, posId: " + item.posId
+                                                + ", name: " + item.name
+                                                + ", quantity: " + item.quantity
+                                                + ", price: " + item.price
+                                                + ", discountValue: " + item.discountValue, e);
+            }
+        }
         
         return result;
     }
@@ -67,11 +77,15 @@
     }
 
     /**
-     * Requires a non-null barcode. The first line with the same posId is overwritten field by
-     * field; otherwise a new line is appended. An empty barcode keeps the barcode the line already
-     * had, and descriptionTab is never changed here.
+     * Requires a non-null barcode; a null one is refused with a NullPointerException before
+     * anything changes, so even a finished receipt stays readable. The first line with the same
+     * posId is overwritten field by field; otherwise a new line is appended. An empty barcode keeps
+     * the barcode the line already had, and descriptionTab is never changed here.
      */
     private void addOrUpdateItem(int posId, String barcode, String name, INumber quantity, INumber price, INumber discountValue, IVatRate vatRate, boolean isPackage, boolean isReturn){
+        if (barcode == null)
+            throw new NullPointerException("Receipt line rejected, barcode is null, posId: " + posId + ", name: " + name);
+
         if (receiptFinished)
             clearReceipt();
 
@@ -89,6 +103,8 @@
             items.add(item);
         }
         
+        // The barcode was checked before the line was appended, so nothing below can fail and
+        // leave a half-written line in the list.
         item.posId = posId;
         item.barcode = barcode.length() == 0 ? item.barcode : barcode;
         item.name = name;
